On the home grid, tapping a tile twice in quick succession, or touching two tiles at almost the same moment, opens more than one calculator screen. The user then has to press back through a duplicate, or through a tool they did not mean to open. Each extra launch also counts toward the full-screen ad.

One visit to the grid should open at most one tool: the first tap wins, and further taps are ignored and not counted. When the user returns to the grid, every tile must respond again. A launch that fails must not leave the tiles dead.

The tiles reach this fragment through `startScreen`. The grid's adapter calls it with the tapped view and the item's screen type. The method begins building the `Intent` for `ActivityEmiCalculator` straight away, with no check on whether an earlier call has already started a screen. It then calls `startActivity` and finally `increaseCount(true)` on the ad handler. Every call therefore produces one launch and one count, however close together the calls arrive.

That matters because `startActivity` does not stop input at once. It hands the request to the system and returns, and the current activity is paused a little later, through a separate message on the main thread. Until then the grid is still on screen and still receives touches. A second click that is already queued, or that comes from a second finger on another tile, is delivered as usual and runs the whole method again.

Two taps on the same tile show the effect. Today the first call starts `ActivityEmiCalculator` and calls `increaseCount(true)`, and the second call does both again. That makes two activities on the back stack and two steps toward the ad for one intended action. With the new lines, the first call launches, sets `isScreenLaunching` to true and counts once. The second call finds the flag true and returns before it builds an `Intent`, so the result is one activity and one count.

Two different tiles touched almost together behave the same way. Suppose the calls arrive with screen types A and B. Today A is started and then B is started above it, so the user sees B and finds A underneath when pressing back. With the flag, A opens and the call for B is ignored. Keeping the first tap is the natural choice, because its activity has already been requested by the time the second call runs.

I considered testing `isResumed` instead of keeping a flag of my own. That does not close the gap, because the fragment is still resumed between the return of `startActivity` and the arrival of the pause, which is exactly when the second tap lands. A minimum interval between clicks would also work most of the time. However, any interval is a guess: a slow device can take longer to pause, and a user who comes back quickly could have a legitimate tap dropped. What I need to know is whether a launch is pending, and a boolean states that directly.

The flag has to be cleared when the grid is usable again, and `onResume` is the right moment for that. Opening another activity on top pauses this one, and returning to it resumes the fragment, so the tiles work again without any timing involved. Clearing it in `onPause` would be too early, because the grid can still be visible while the new screen animates in, and a late tap could slip through. If the activity is recreated while the calculator is open, the new fragment instance starts with the flag false, so nothing needs to go into the saved state.

The position of the assignment matters too. I set the flag immediately after `startActivity` returns, not at the top of the method. Clicks are delivered on the main thread, so no second call can run in the middle of the first, and setting the flag late opens no new gap. In exchange, if the `!!` on `transitionActivityOptions` or `startActivity` itself throws, the flag stays false. A failed attempt then does not block later taps while the user remains on the grid.

The flag is set before the ad handler is touched, so whatever `increaseCount(true)` does cannot affect whether the launch is remembered. If the handler covers the grid with an ad, the fragment is probably paused and later resumed as usual, and the reset still happens. The call keeps its argument and its place after the launch; only ignored taps stop reaching it. The comment beside it says that each tile tap adds to the count, which would become false, so it has to speak of launches instead. The description at the top of the file should mention the ignored taps as well.

The signature of `startScreen` stays as it is and it still returns nothing, so the adapter's call compiles unchanged. The pager adapter constructs the fragment with no arguments, and that also keeps working because the new field has a default. One assumption deserves a check: the reset relies on the calculator pausing the home activity. That holds for an ordinary launch in the same task, but a split layout that keeps both activities resumed would need another reset point.

A test should call `startScreen` twice without a lifecycle change in between and expect exactly one started activity, carrying the first call's screen type in `KEY_SCREEN_TYPE`. It should then pause and resume the fragment, call `startScreen` again and expect a second launch, which proves that the tiles do not stay dead. A variant with two different screen types pins down that the first tap wins. If the ad handler can be replaced in a test, the count should rise once per launch and not at all for an ignored tap.

@@ -2,8 +2,12 @@
  * Shows six tool entries in a three-column grid and opens the chosen tool. startScreen launches
  * ActivityEmiCalculator with the entry's screen type as an extra, using a shared-element
  * transition from the tapped item. After the launch it counts the transition toward a full-screen
- * ad. That ad handler is created on the first startScreen call and reused by later calls on the
- * same fragment instance.
+ * ad. That ad handler is created on the first startScreen call and reused by later launches from
+ * the same fragment instance.
+ *
+ * Only one tool can be opened per visit to the grid. Once a launch has been requested, further taps
+ * are ignored until the fragment resumes, so a double tap or two tiles touched together neither
+ * stack several calculator screens nor count several transitions.
  */
 package com.cyterix.appbase.ui.fragments
 
@@ -65,6 +69,13 @@
     private var homeMainItemsAdapter = HomeMainItemsAdapter(mainItemsList, this)
     private var fullScreenAd: FullScreenAdHandler? = null
 
+    /**
+     * True from the moment a tool has been launched until this fragment resumes again. The grid
+     * stays touchable for a short while after startActivity returns, so startScreen checks this
+     * to drop the taps that arrive in that time.
+     */
+    private var isScreenLaunching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,7 +89,27 @@
 
     }
 
+    /**
+     * The user is back on the grid (or sees it for the first time), so the tiles may open a tool
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenLaunching = false
+    }
+
+    /**
+     * Opens the tool for the given screen type, animating from the tapped item.
+     *
+     * The first tap wins: while an earlier launch is still taking over the screen, the call does
+     * nothing and is not counted toward the full-screen ad.
+     */
     fun startScreen(view: View, screenType: String) {
+        // startActivity returns before this activity is paused, so a second tap can still get here.
+        if (isScreenLaunching) {
+            return
+        }
+
         // Every entry opens this same activity. The KEY_SCREEN_TYPE extra picks what it shows.
         val intent = Intent(context, ActivityEmiCalculator::class.java)
 
@@ -99,6 +130,10 @@
         // throws.
         startActivity(intent, transitionActivityOptions!!.toBundle())
 
+        // Set only after the launch went through. If it throws, the tiles stay usable. Clicks come
+        // in on the main thread, so no other tap can run between the check above and this line.
+        isScreenLaunching = true
+
         getActivity()?.apply {
             // The handler is created once, and its ad-free limit is set only at creation.
             if (null == fullScreenAd) {
@@ -106,7 +141,8 @@
                     it.setAdFreeLimit(ConstantsAd.LIMIT_FULL_SCREEN_TRANSITION)
                 }
             }
-            // Called after every launch, so each tile tap adds to the handler's count.
+            // Called after every launch, so each opened tool adds to the handler's count once.
+            // Taps that were ignored above never get here.
             fullScreenAd!!.increaseCount(true)
         }
     }
